The order detail screen can show things that don't belong to the current order state. Today the pay button is only ever switched on and never off. If the details are loaded again for the same screen, for example after the user pays, a paid order still shows its pay button. The type-specific sections behave the same way: the goods section and the account/card line are only ever made visible. Each response should fully decide what is on screen. Non-payable orders must not offer a pay button, and only the section for the order's type should appear.

Right now the status block turns the pay button on for statuses 00, 401, 501 and 901 and hides the status text. For every other status it shows the status text but never touches `model.payBtn`, and the comment above the block says so outright. The type dispatch has the same one-way pattern. `model.buyLayout` is set to VISIBLE for type 00, and `model.accountInfoTxt` is set to VISIBLE for types 40/41/42 and 10. No branch ever hides either of them. Type 30 and type 50 leave both untouched.

This only works if every view starts hidden and the task runs once per screen. The detail activity keeps the task in a field and builds it against a long-lived `model`, so it is probably re-run on the same views. A refresh after returning from payment is the obvious case. The payable-status check is exactly what should decide whether a user can pay. Leaving the button up after the order moves to a non-payable status invites a second payment attempt on a settled order.

Take a concrete example. On the first load `orderStatus` is "00": the pay button becomes VISIBLE and the status text GONE. On a reload after paying, the status is something outside the four listed values, say "02". The current lines set the status text VISIBLE and leave the pay button VISIBLE, so both show at once. With the new lines the else branch sets the pay button GONE, and the screen shows only the status description.

For the type sections, consider a type "10" response on views where `buyLayout` is visible, whether from an earlier type 00 load or from the layout's defaults. Today the account line appears and the goods section stays. With the change, both sections are hidden before the dispatch. The type 10 branch then makes only `accountInfoTxt` visible, and `buyLayout` ends up GONE. For type 30 and type 50 both sections end up hidden, which matches the "nothing extra to show" intent for 30. The type 50 branch only stores values in the model.

I considered setting the opposite visibility inside every branch: hide `accountInfoTxt` in the 00 branch, hide `buyLayout` in the 40/41/42 and 10 branches, and hide both in 30 and 50. That spreads the same two calls over five branches, and any new type added later would have to remember them. Hiding both sections once, right before the dispatch, keeps each branch responsible only for what it shows. Both calls happen within one `onSuccess`, so nothing flickers on screen. For the pay button, a single extra call in the existing else branch is enough, because the if branch already sets it explicitly.

I am deliberately leaving `model.unionTn` alone. Its comment says a value already in the model should survive a response without the key, and other code probably depends on that. The payment method line already sets both VISIBLE and GONE, so it needs nothing. The adapter list also stays as it is for non-goods types, since the goods section that displays it is now hidden for those types.

Some comments must change so they stay true. The status comment currently claims the pay button is left as it was. The class header should say that each call decides every status- and type-dependent view. The type 30 comment can note that the type sections stay hidden. No texts, field writes or call order change otherwise, and the constructor signature the activity uses stays the same.

A test should drive `onSuccess` twice on one model. The first response has status "00" and the second a non-payable status, and afterwards the pay button should be GONE and the status text VISIBLE. A second case runs a type 00 response followed by a type 10 response, which should leave `buyLayout` GONE and `accountInfoTxt` VISIBLE. A third runs a type 30 response, which should leave both sections GONE.

@@ -4,6 +4,8 @@
  * reveals it again. onSuccess also writes parsed values back into the model's fields: type, union
  * transaction number and amount, plus a coin amount and merchant name for type "50". For type "00"
  * it replaces the adapter's list and expands every group of the ExpandableListView.
+ * Every view whose visibility depends on the status or the type is set on each call, so loading
+ * the details again into the same model never leaves views from an earlier response on screen.
  */
 package com.vallarix.assa.task;
 
@@ -47,11 +49,13 @@
 		model.statusTxt.setText(orderStatusDesc);
 
 		// Statuses 00, 401, 501 and 901 show the pay button and hide the status text. Any other
-		// status shows the text and leaves the pay button's visibility as it was.
+		// status shows the text and hides the pay button, so a button left from an earlier load
+		// of the same order (for example before it was paid) does not stay on screen.
 		if ("00".equals(orderStatus) || "401".equals(orderStatus) || "501".equals(orderStatus) || "901".equals(orderStatus)) {
 			model.payBtn.setVisibility(View.VISIBLE);
 			model.statusTxt.setVisibility(View.GONE);
 		} else {
+			model.payBtn.setVisibility(View.GONE);
 			model.statusTxt.setVisibility(View.VISIBLE);
 		}
 
@@ -81,6 +85,11 @@
 			model.payMethodTxt.setVisibility(View.GONE);
 		}
 
+		// The goods section and the account line belong to particular order types. Both are
+		// hidden first, and the branch for the current type shows only its own section.
+		model.buyLayout.setVisibility(View.GONE);
+		model.accountInfoTxt.setVisibility(View.GONE);
+
 		// Type 00 is a goods order. The description gets the item quantity appended, and the
 		// delivery line joins receiver, mobile, district and address, with spaces after the first
 		// two only.
@@ -108,7 +117,7 @@
 			model.accountInfoTxt.setText("充值卡号", cardRechargeBill.getString("cardNo"));
 
 		} else if ("30".equals(orderType)) {
-			// nothing extra to show
+			// nothing extra to show; the type sections stay hidden
 		} else if ("50".equals(orderType)) {
 			// 充商币
 			model.shangBi = order.getLong("amount");
